Frames converted from three-plane camera images come out with incomplete or misordered chroma. With packed chroma planes (pixel stride 1), the last chroma row is never copied. With interleaved planes, only the V buffer is read, and it is read as raw bytes. The final row comes up short, and rows are skipped by the luma padding rather than by the chroma plane's own row stride. Every frame should carry all chroma rows, as V,U pairs, in the same layout whatever the plane strides are. Downstream processing relies on that.

The converter's first half is sound. It copies `width` bytes of every luma row into `frameData.data` and skips `rowPadding` between rows when the luma row stride is wider than the image. The array length is `sizeY * bitsPerPixel / 8`. At 12 bits per pixel for 640x480 that is 460800 bytes: 307200 bytes of luma, then 153600 bytes for chroma. Those chroma bytes are 240 chroma rows of 320 V,U pairs. The trouble is entirely in the second half, where the chroma bytes fill that tail.

The present chroma code keys everything on one value, `pixelStride`, taken from plane 1 only. It then splits into two unrelated paths. For pixel stride 1 it writes V,U pairs, `chromaRowStride` (width / 2) pairs per row. The loop runs `i < chromaRowCount - 1`, so it covers only 239 of the 240 rows. Nothing handles the last row in that case: the trailing block is guarded by `pixelStride != 1`. For 640x480 that leaves 152960 chroma bytes written and the last 640 bytes of the array at zero.

For pixel stride 2 the code never touches `uBuffer`. It copies `width` raw bytes per row out of `vBuffer` and relies on the V buffer already holding V,U,V,U in memory. It then skips `rowPadding`, which is the luma row stride minus the width, not the V plane's own row stride minus the width. The last row is read `pixelStride - 1` bytes short, 639 bytes for width 640. So the final U sample of every frame is left at zero. If the chroma row stride ever differs from the luma row stride, every chroma row after the first drifts. If the V buffer is not such an interleaved alias, the output is V samples mixed with whatever bytes sit between them.

So the one thing the output should promise is this: for every chroma row, `width / 2` V,U pairs, each sample taken from its own plane at its own strides. I want a single path that honours `planes[1]` and `planes[2]` each with their own `getRowStride()` and `getPixelStride()`. With that, packed and interleaved planes produce the same bytes. The output order stays V then U, as the packed path already writes and as the interleaved path yields when the buffer is the usual alias. Callers that read the frame keep the layout they already expect, only now complete.

The code suggests one alternative: keep the two paths and patch each one, adding the missing last row to the packed loop and reading the last U byte separately in the interleaved branch. I reject that. The interleaved branch would still assume that V and U share memory, and nothing in the API promises that. The code would still mix the luma padding into chroma addressing. It would also keep two copies of the same row logic to get wrong independently. A bulk `get` of whole interleaved rows is faster, but it is only correct under that aliasing assumption, which I cannot check from the buffers alone.

So I read every sample by absolute index with `ByteBuffer.get(int)`. The base for each plane is the buffer's position on entry, which is `uStart` and `vStart`. Row `r` starts at base plus `r` times that plane's row stride, and sample `c` in the row sits at row start plus `c` times its pixel stride. Absolute reads also remove the fiddly position arithmetic with `((Buffer) buffer).position(...)` for chroma. They cannot be thrown off by a row that ends without padding, because they never step past the last sample actually needed.

The short last row is the case to check closely. In an interleaved V plane of width 640 the last row holds 639 bytes. The last V sample I read is at row start plus (320 - 1) * 2 = 638, which is inside those 639 bytes. The matching U sample comes from `uBuffer` at its own offset, not from a byte beyond the end of `vBuffer`. So the final pair is complete and nothing reads out of range. In the packed case the last row holds 320 bytes per plane, and the last index is row start plus 319.

The per-row work goes into a small private static helper. It takes both buffers, their row starts and pixel strides, the output array, the write position and the sample count. It writes the pairs and returns the new position. That keeps `toFrame` readable as a loop over rows. The helper leaves the buffer positions untouched. Nothing after the conversion reads those buffers, and the luma copy has already consumed `yBuffer` the way it always did.

In the declarations I replace the single `pixelStride` with four values: `uRowStride`, `vRowStride`, `uPixelStride` and `vPixelStride`. `rowStride` and `rowPadding` stay, because the luma copy still uses them. The `Buffer` import stays for the same reason. I leave `vSize` and `uSize` alone. The `chromaRowStride` variable goes away and `chromaWidth = width / 2` takes its place. It means what the packed path already meant by 320 for width 640, but the name no longer pretends to be a stride.

Concretely, for 640x480 with packed chroma planes and a chroma row stride of 384: at present the conversion writes 239 rows of 320 pairs, advancing each buffer by 384 - 320 = 64 at row ends, and stops at position 460160. Under the new code it writes 240 rows, reading V row `r` from `vStart + r * 384`, and ends exactly at 460800, the array length.

For the same size with interleaved planes, a luma row stride of 704 and a chroma row stride of 704: at present 239 rows of 640 bytes plus a final 639 bytes come out of `vBuffer`, and the last byte stays zero. Under the new code the same V,U pairs come out, V from `vBuffer` at even offsets and U from `uBuffer`. The last pair is filled in, and row starts step by `vRowStride` and `uRowStride` rather than by the luma's 704.

Odd dimensions keep their present behaviour. `height / 2` and `width / 2` round down exactly as before, and the array, sized from `bitsPerPixel`, is at least as large as luma plus those pairs. A frame whose buffers are genuinely too small now ends in an `IndexOutOfBoundsException` from the absolute read. Today it would end in a `BufferUnderflowException` or a silently short frame. I consider that acceptable for input the format does not allow.

`copyWithStride` and `animationFileName` stay as they are. The first serves the older capture path with a different byte-array layout, and the second has nothing to do with chroma. The Camera2 capture path calls `toFrame(image)` and receives a `FrameData`. Its signature, `yLength` and the luma bytes do not change; only the chroma tail becomes complete and consistent. The file header comment and the size comment get updated to describe the V,U pairs and the per-plane strides, and the comments describing the old short final row go away with that code.

A test should build fake planes for 4x4 and 640x480 images. It should cover packed chroma with row padding and interleaved chroma whose V buffer lacks the final byte. It should assert that the chroma tail equals the expected V,U pairs for every row, that the last pair is non-zero when the source is, and that both layouts give identical output for the same samples. A further case should use a chroma row stride different from the luma row stride.

@@ -1,6 +1,8 @@
 /*
  * Flattens a three-plane camera Image into one byte array, with the luma rows first, padding
- * removed, and the chroma samples after them. The luma buffer's size is stored on the frame too.
+ * removed, and the chroma samples after them as V,U pairs, one pair per chroma sample for every
+ * chroma row. Each chroma plane is read at its own row and pixel stride, so packed and interleaved
+ * layouts give the same output. The luma buffer's size is stored on the frame too.
  * copyWithStride does the same from one strided byte array and interleaves U and V after the luma.
  */
 package de.valvidex.core.util;
@@ -31,12 +33,15 @@
     int format = image.getFormat();
     int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
     int rowStride = planes[0].getRowStride();
-    int pixelStride = planes[1].getPixelStride();
+    int uRowStride = planes[1].getRowStride();
+    int vRowStride = planes[2].getRowStride();
+    int uPixelStride = planes[1].getPixelStride();
+    int vPixelStride = planes[2].getPixelStride();
 
     int sizeY = width * height;
     FrameData frameData = new FrameData();
     // Length follows the format's bits per pixel: at 12 bits, 640x480 gives 307200 * 12 / 8 =
-    // 460800 bytes.
+    // 460800 bytes, 307200 of luma followed by 240 chroma rows of 320 V,U pairs.
     frameData.data = new byte[sizeY * bitsPerPixel / 8];
     int pos = 0;
 
@@ -68,40 +73,51 @@
 
     // chroma plane
     final int chromaRowCount = height / 2;
-    // Chroma bytes per row: the full width for interleaved samples, half of it for packed planes
-    // (pixel stride 1), e.g. 320 for width 640.
-    int chromaRowStride = width;
-    if (pixelStride == 1) {
-      chromaRowStride /= 2;
-    }
+    // Chroma samples per row, e.g. 320 for width 640; every row gives twice as many bytes.
+    final int chromaWidth = width / 2;
 
-    // read the chroma rows, skipping the row padding to stay aligned with the next row.
-    for (int i = 0; i < chromaRowCount - 1; i++) {
-      // Packed planes are written as V,U pairs, and at each row's end both buffers skip their own
-      // stride's padding.
-      if (pixelStride == 1) {
-        for (int colIndex = 0; colIndex < chromaRowStride; colIndex++) {
-          frameData.data[pos++] = vBuffer.get();
-          frameData.data[pos++] = uBuffer.get();
-          if (colIndex == chromaRowStride - 1) {
-            ((Buffer) uBuffer).position(uBuffer.position() + planes[1].getRowStride() - chromaRowStride);
-            ((Buffer) vBuffer).position(vBuffer.position() + planes[2].getRowStride() - chromaRowStride);
-          }
-        }
-      } else {
-        vBuffer.get(frameData.data, pos, chromaRowStride);
-        ((Buffer) vBuffer).position(vBuffer.position() + rowPadding);
-        pos += chromaRowStride;
-      }
-    }
-
-    if (pixelStride != 1) {
-      // The final interleaved row is read pixelStride - 1 bytes short, e.g. 639 bytes for width
-      // 640 and stride 2.
-      vBuffer.get(frameData.data, pos, chromaRowStride - pixelStride + 1);
+    // Samples are taken by absolute index from where each buffer starts, stepping by the plane's
+    // own pixel stride within a row and by its own row stride between rows. Interleaved planes
+    // (pixel stride 2) thus need no special final row: the last V sample of the last row lies at
+    // (chromaWidth - 1) * 2, inside the buffer even when the row ends without padding.
+    final int uStart = uBuffer.position();
+    final int vStart = vBuffer.position();
+    for (int chromaRow = 0; chromaRow < chromaRowCount; chromaRow++) {
+      pos = interleaveChromaRow(
+          vBuffer,
+          vStart + chromaRow * vRowStride,
+          vPixelStride,
+          uBuffer,
+          uStart + chromaRow * uRowStride,
+          uPixelStride,
+          frameData.data,
+          pos,
+          chromaWidth);
     }
 
     return frameData;
+  }
+
+  /**
+   * Writes count V,U pairs into out from pos on, taking the n-th V sample at vRowStart + n *
+   * vPixelStride and the n-th U sample at uRowStart + n * uPixelStride. The buffers' positions are
+   * left as they are. Returns the position after the last written byte.
+   */
+  private static int interleaveChromaRow(
+      ByteBuffer vBuffer,
+      int vRowStart,
+      int vPixelStride,
+      ByteBuffer uBuffer,
+      int uRowStart,
+      int uPixelStride,
+      byte[] out,
+      int pos,
+      int count) {
+    for (int column = 0; column < count; column++) {
+      out[pos++] = vBuffer.get(vRowStart + column * vPixelStride);
+      out[pos++] = uBuffer.get(uRowStart + column * uPixelStride);
+    }
+    return pos;
   }
 
   public static String animationFileName(String animationName) {
